The side menu misbehaves when it is toggled while it is still moving. Its hidden state is read back from the menu's current translation, so while a slide-out is running the menu counts as shown: pressing the menu button or firing the hide-menu event only starts the same slide-out again, instead of bringing the menu back. Every request also starts a fresh animation without stopping the one already running, so two animations can drive the menu at once. A toggle should always reverse the movement in progress. Reversing part way should take a matching share of the normal slide time.

Today the controller has no record of where the menu is meant to be. isMenuHidden compares hboxMenu.getTranslateX() with -250d, and that is true only when a slide-out has fully finished. slideMenu builds a new TranslateTransition of 250 ms toward 0 or -250 on every call and plays it. Nothing remembers the previous transition and nothing stops it. The empty setOnFinished handler shows that nobody is told when the movement ends.

This causes a concrete problem. Say the menu is shown at 0 and the user presses the menu button. isMenuHidden is false, so slideMenu(false) starts a 250 ms move to -250. About 100 ms later the translation is near -100 and the user presses again, wanting the menu back. isMenuHidden still compares -100 with -250 and answers false, so onButtonMenu calls slideMenu(false) a second time. A second transition starts from -100 toward -250 and takes a full 250 ms, while the first one is still running on the same node. The menu keeps sliding out. The second press is lost, and the two transitions fight over translateX until both end.

The mouse-entered handler on stackPaneContainer has the same flaw, and its comment says so: while an animation is running, the offset matches neither end, so the slide-out is started again. Every time the pointer re-enters the content during a slide-out, another full-length transition is stacked on the menu.

The root cause is that the state is read back from an animated property. I want isMenuHidden to answer the question "what was last asked for", not "where is the node at this instant". So I will keep the requested state in a field. slideMenu sets it the moment it is asked, and isMenuHidden returns it. That makes a toggle mid-way reverse the movement. It also lets the mouse-entered check see that a slide-out is already under way, so it no longer restarts one.

One alternative is to keep reading the translation and widen the test, for example treating anything below the midpoint as hidden. That only moves the dead zone around, and it still gives a confusing toggle near the middle. Another alternative is to disable the button while a slide runs. That makes the UI feel sluggish and does nothing for the dispatcher event or the mouse handler. An explicit target state is simpler and it fixes all three callers at once: the button, the EVENT_HIDE_MENU branch, and the mouse-entered handler.

The field is written outside FxThread.run, before the work is handed to the FX thread. Listener callbacks may arrive on other threads, and the next isMenuHidden call has to see the new target even if the FX runnable has not run yet. For that reason I make the field volatile. If two requests are queued before the FX thread gets to them, the runnables run in order and the last one decides where the menu ends up. The field holds that same last value, so state and position agree once the queue drains.

Inside the FX runnable I keep a single reference to the running TranslateTransition. Before a new slide starts, any running one is stopped. A stopped TranslateTransition leaves the node where it was, so the new one starts from the current position. The finished handler clears the reference only if it still points at its own transition. Without that check, a stopped transition could wipe out its successor. That should not happen for stopped transitions, because stop does not fire onFinished, but the identity check keeps the rule obvious.

The duration becomes proportional to the distance left. A full slide covers 250 pixels in 250 ms, as today. In the earlier example, a reversal from -100 back to 0 covers 100 pixels and takes 100 ms instead of a full 250 ms at a slower speed. I clamp the distance to the menu width so an odd starting translation cannot produce a longer animation than today. When the distance is zero, meaning the menu already sits at the target, I create no transition at all. The dialog path calls slideMenu(false) every time a dialog opens. With the menu already hidden, today that builds a 250 ms transition that does not move anything. Afterwards it does nothing, and the visible result is the same.

The 250 figure appears as literals in initialize, in slideMenu, in computeMenuOffset and, indirectly, in isMenuHidden. The header comment even warns that slideMenu and isMenuHidden must agree on the -250 offset. I introduce a width constant and a slide-time constant and use them in all of those places, so that agreement holds by construction. The values stay 250 pixels and 250 ms, so layout and timing for a full slide do not change.

The initial state needs care. The menu's starting translation comes from its FXML, and I should not assume whether it starts shown or hidden. The Java 1.7 branch shifting the container by a fixed -125, half of -250, suggests the menu may start hidden, but that still has to be checked against the layout. So at the top of initialize I seed the field from the translation with the same exact comparison the old isMenuHidden used. Before any slide is requested, the answer is therefore identical to today's. hboxMenu is injected before initialize runs, so it is safe to read there.

Other callers need no change. onButtonMenu and the EVENT_HIDE_MENU case both call slideMenu(isMenuHidden()), and that now toggles against the requested state. setDialogVisible calls slideMenu(false) and still hides the menu. The pinned width in the hboxContainer block switches to the constant with the same value. Nothing outside this class calls these private methods. The only outside use I know of is Main calling setHostServices, which is untouched.

The comments that describe the old behaviour have to be mended: the class header's remark about reading state back from the translation, the mouse-entered comment about restarting mid-animation, and the docs of isMenuHidden, slideMenu and computeMenuOffset. The EVENT_HIDE_MENU doc still says the handler flips based on isMenuHidden, and that remains true.

A test should pin down these cases. First, two toggles 100 ms apart starting from a shown menu leave it back at 0, with only one transition running after the second toggle. Second, a slideMenu(false) on an already hidden menu starts no transition. Third, isMenuHidden returns true immediately after a slide-out request, before the animation ends. Fourth, with the mouse-entered handler triggered repeatedly during a slide-out, the menu still reaches -250 after one normal slide time rather than being restarted.

@@ -5,8 +5,9 @@
  * default, web and menu layouts once, and sets up width bindings. After that, events choose the
  * center content, toggle the menu, enable or disable header controls, refresh texts after
  * preference changes, and open or close modal dialogs. centerContent, currentDialog and the cached
- * layouts are the state these handlers share, and the menu's hidden state is read back from its
- * translation, so slideMenu and isMenuHidden must agree on the -250 offset.
+ * layouts are the state these handlers share. The menu's hidden state is the state last requested
+ * through slideMenu, kept in a field rather than read back from the animated translation, so a
+ * toggle while the menu is still moving reverses the movement instead of repeating it.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -151,6 +152,31 @@
     private VBox menuBox =                                  null;
 
     /**
+     * Width of the side menu in pixels. Sliding the menu out moves hboxMenu by exactly this
+     * distance, so the menu leaves the view completely.
+     */
+    private static final double MENU_WIDTH =                250d;
+
+    /**
+     * Time in milliseconds a full slide over MENU_WIDTH takes. Shorter distances, such as
+     * reversing a slide that is halfway done, take a proportional share of it.
+     */
+    private static final double MENU_SLIDE_MILLIS =         250d;
+
+    /**
+     * State the menu was last asked to reach: true once a slide-out has been requested, false
+     * once a slide-in has been requested. It changes when the request is made, not when the
+     * animation ends, so toggling while the menu is still moving reverses it.
+     */
+    private volatile boolean menuHidden =                   false;
+
+    /**
+     * Slide animation currently moving hboxMenu, or null when the menu is at rest. It is stopped
+     * before a new slide starts so two transitions never drive the menu at the same time.
+     */
+    private TranslateTransition menuTransition =            null;
+
+    /**
      * Node currently shown, or fading in, inside stackPaneContainer; null until the first switch.
      * Handlers compare it by reference with defaultLayout and webLayout to skip switching to what
      * is already shown.
@@ -204,6 +230,10 @@
     public void initialize() {
         rootPane.maxWidthProperty().bind(stackPane.widthProperty());
         rootPane.minWidthProperty().bind(stackPane.widthProperty());
+
+        // The menu starts in whatever position its layout gives it; only an offset of exactly
+        // -MENU_WIDTH counts as hidden until the first slide is requested.
+        menuHidden = hboxMenu.getTranslateX() == -MENU_WIDTH;
 
         // The null checks let a repeated call skip registration, so the dispatcher never gets a
         // second copy of the same listener.
@@ -323,9 +353,8 @@
 
             // ... hide the menu when the pointer enters the content
             stackPaneContainer.setOnMouseEntered(event -> {
-                // The check avoids restarting the slide-out when the menu already sits at -250.
-                // While an animation is still running, the offset matches neither end, so the
-                // slide-out is started again.
+                // The check reads the requested state, so once a slide-out has been requested it
+                // is not restarted each time the pointer enters, even while it is still running.
                 if(!isMenuHidden())
                     slideMenu(false);
             });
@@ -335,8 +364,8 @@
             // Sets Hgrow to NEVER and equal min and max widths so the menu keeps exactly 250
             // pixels however wide the container gets.
             HBox.setHgrow(menuBox, Priority.NEVER);
-            menuBox.setMinWidth(250d);
-            menuBox.setMaxWidth(250d);
+            menuBox.setMinWidth(MENU_WIDTH);
+            menuBox.setMaxWidth(MENU_WIDTH);
             hboxContainer.getChildren().add(menuBox);
         }
 
@@ -812,42 +841,62 @@
 
 
     /**
-     * True only when the offset is exactly -250, the end point of a slide-out. While the menu is
-     * moving, or when it is shown at 0, this is false.
+     * True once a slide-out has been requested and no slide-in since, whether or not the
+     * animation has finished. Mid-way through a slide the answer is the state the menu is moving
+     * towards, so a toggle reverses the movement instead of repeating it.
      */
     private boolean isMenuHidden() {
-        return hboxMenu.getTranslateX() == -250d;
-    }
-
-
-
-    /**
-     * Runs on the FX thread through FxThread.run. It reapplies the menu's fixed 250-pixel width,
-     * then moves hboxMenu over 250 ms to 0 when fadeIn is true and to -250 when it is false.
+        return menuHidden;
+    }
+
+
+
+    /**
+     * Records the requested state right away, then runs on the FX thread through FxThread.run.
+     * It reapplies the menu's fixed width, stops a slide that is still running and moves hboxMenu
+     * to 0 when fadeIn is true and to -MENU_WIDTH when it is false. The time taken is in
+     * proportion to the distance left, so a full slide lasts MENU_SLIDE_MILLIS and reversing half
+     * way takes half of that. When the menu already sits at the target nothing is animated.
      */
     private void slideMenu(boolean fadeIn) {
+        menuHidden = !fadeIn;
         FxThread.run(() -> {
             HBox.setHgrow(menuBox, Priority.NEVER);
-            menuBox.setMinWidth(250d);
-            menuBox.setMaxWidth(250d);
-            TranslateTransition transition = new TranslateTransition(javafx.util.Duration.millis(250), hboxMenu);
+            menuBox.setMinWidth(MENU_WIDTH);
+            menuBox.setMaxWidth(MENU_WIDTH);
+
+            if(menuTransition != null) {
+                menuTransition.stop();
+                menuTransition = null;
+            }
+
+            double target =     computeMenuOffset(fadeIn);
+            double distance =   Math.abs(target - hboxMenu.getTranslateX());
+            if(distance == 0d)
+                return;
+
+            TranslateTransition transition = new TranslateTransition(
+                    javafx.util.Duration.millis(MENU_SLIDE_MILLIS * Math.min(distance, MENU_WIDTH) / MENU_WIDTH), hboxMenu);
             transition.setCycleCount(1);
             transition.setAutoReverse(false);
-            transition.setToX(computeMenuOffset(fadeIn));
+            transition.setToX(target);
+            transition.setOnFinished((event) -> {
+                // Only clear the reference if no newer slide has replaced this one.
+                if(menuTransition == transition)
+                    menuTransition = null;
+            });
+            menuTransition = transition;
             transition.play();
-            transition.setOnFinished((event) -> {
-            });
         });
     }
 
     /**
-     * The offset equals the menu width, so -250 moves it fully out of view. isMenuHidden depends
-     * on this exact value.
+     * The offset equals the menu width, so -MENU_WIDTH moves it fully out of view and 0 shows it.
      */
     private double computeMenuOffset(boolean fadeIn) {
         if(fadeIn)
             return 0;
-        return -250;
+        return -MENU_WIDTH;
     }
 
     /**
